The club member screen depends on values that live only in memory. If Android kills the process and later restores the screen, the club id becomes the text "null" and the administrator tab disappears. Opening the screen for another club can also change what an earlier one shows when it is rebuilt. Each screen should keep its own club and tabs across recreation, and existing ways of opening it must keep working.

The start function writes the club into clubData and the flag into showDouble, then launches with an Intent that carries nothing. initViewPager reads those two companion fields whenever the pager is built. That holds on a first launch, but the fields belong to the process and not to the screen. When Android kills the process in the background and recreates the activity, onCreate runs again without start having run, so clubData is back to null and showDouble to false. The fields are also shared, so a later start call for another club overwrites what an earlier instance would read on its next rebuild.

Take a launch for club 42 with the flag true. At first the pager gets "42" and two pages. After process death the present lines format a null club into the string "null" and build only the removal page, so an administrator loses the second tab and any page built from those items asks about a club called "null". With the id and the flag in the intent, the rebuilt pager gets "42" and two pages again, because the system hands the same intent back to the recreated activity. Likewise, if club 7 is opened afterwards with the flag false, a rebuild of the club 42 screen currently picks up "7" and one page; with its own extras it stays at "42" and two.

I considered saving the values in onSaveInstanceState, but the first read would still go through the shared fields, so an instance could save another club's values. Intent extras tie the values to the instance from the start. I pass only the id, not the whole ClubDetailBean: the pager needs nothing else from it, and I would have to check whether the bean can go into a Bundle at all. Formatting the id as text in start gives the same string the fragments receive today, whatever the type of clubId is.

The companion fields have to stay, and start must keep filling them. One test sets clubData directly through the companion, and other code may probably read it too. So a missing extra falls back to the field: with clubData set to club 42 and a bare intent, the page still gets "42", and with nothing set it still gets "null" as now. The flag falls back to showDouble in the same way. PopItemClickListener calls start with levelFlag == 1 as the flag, and the signature is unchanged. The comments that describe the fields as the sole route need to say that they are now the fallback.

A test should launch through start with the flag true, reset clubData to null and showDouble to false, recreate the activity from the same intent, and expect two pages with the original id in their arguments. A second should start two clubs in turn and build the first from its own intent. A third should keep the bare-intent case pinned to the companion fields. Restored fragments probably carry their own saved arguments, so the page count is the most telling check after recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pager for managing the members of one club, passed in through the companion's
- * static fields before launch. The first tab always holds the member-removal fragment. A second
+ * Hosts a tabbed pager for managing the members of one club. The club id and the tab choice travel
+ * in the launch intent, and the companion's static fields stand in where an extra is missing.
+ * The first tab always holds the member-removal fragment. A second
  * tab for setting administrators is added only when showDouble is true. Each fragment receives the
  * club id as a string argument, and the tab strip is bound to the pager after the adapter is set.
  */
@@ -25,8 +26,12 @@
     private lateinit var adapter: MyFragmentStatePagerItemAdapter
 
     companion object {
+        private const val EXTRA_CLUB_ID = "clubId"
+        private const val EXTRA_SHOW_DOUBLE = "showDouble"
+
         /**
-         * Static hand-off values, overwritten by each start call and read when the pager is built.
+         * Static hand-off values, overwritten by each start call. The pager falls back to them
+         * only when the launch intent lacks the matching extra.
          */
         var clubData: ClubDetailResult.ClubDetailBean? = null
         var showDouble = false
@@ -34,7 +39,11 @@
         fun start(context: Context, data: ClubDetailResult.ClubDetailBean, mShowDouble: Boolean) {
             clubData = data
             showDouble = mShowDouble
-            context.startActivity(Intent(context, ClubMemberActivity::class.java))
+            context.startActivity(
+                Intent(context, ClubMemberActivity::class.java)
+                    .putExtra(EXTRA_CLUB_ID, "${data.clubId}")
+                    .putExtra(EXTRA_SHOW_DOUBLE, mShowDouble)
+            )
         }
     }
 
@@ -55,23 +64,26 @@
     }
 
     private fun initViewPager() {
+        // The intent outlives the process and belongs to this instance alone, so it goes before
+        // the static fields. Without an extra, a null club still yields the string "null", since
+        // the template formats the nullable value directly.
+        val clubId = intent.getStringExtra(EXTRA_CLUB_ID) ?: "${clubData?.clubId}"
+        val showAdminTab = intent.getBooleanExtra(EXTRA_SHOW_DOUBLE, showDouble)
         adapter = MyFragmentStatePagerItemAdapter(
             supportFragmentManager,
             FragmentPagerItems.with(this)
                 .add(R.string.txt_yichuchengyuan, ClubMemberRemoveFragment::class.java, Bundle().apply {
-                    // The id goes in as text. A null club yields the string "null", since the
-                    // template formats the nullable value directly.
-                    putString("clubId", "${clubData?.clubId}")
+                    putString("clubId", clubId)
                 })
                 .apply {
                     // The administrator tab is optional, so the pager holds either one or two
                     // pages.
-                    if (showDouble) {
+                    if (showAdminTab) {
                         add(
                             R.string.txt_shezhiguanliyuan,
                             ClubMemberChangeFragment::class.java,
                             Bundle().apply {
-                                putString("clubId", "${clubData?.clubId}")
+                                putString("clubId", clubId)
                             })
                     }
                 }
